PhoneDetector only recognises a phone number when it accounts for every digit in the text. One unrelated digit elsewhere hides it, so "2 x 13800138000", "+86 138 0013 8000" and a message with two phone numbers all go undetected. Groups that shield phone numbers need these caught.

A number that stands apart from the other digits should be a hit, even when split by short separators. Everything that hits today must keep hitting. Eleven fitting digits inside a longer unbroken run, such as 138001380001, must still not count, nor should pieces scattered far apart among other digits.

The method hitWords walks the text, asks indexOfNumber for each character, and appends every result above -1 to one StringBuilder. The finished string then has to match 1[3-9]\d{9} from beginning to end through Pattern.matches. The check is therefore about all the digits of the message at once, and the comment above the method says so: any other digit anywhere in the text defeats it.

That is a poor fit for chat text. A quantity, a house number, a country code or a second phone number is enough to push the digit string past eleven characters. ConversationActivity asks this detector only when a group's getPhoneShielded() is 1, so in such a group the miss falls on the messages the setting is meant for.

The cause is that the loop throws away where the digits stood. Once "2 x 13800138000" has become "213800138000", nothing tells the lone 2 from the number that follows it. The method does collect a PhoneDigit with the index i for each digit, but that list is filled and never read; the decision rests on txt alone.

The obvious small fix is to search the string with find instead of matching all of it. I rule that out, because "138001380001" contains 13800138000 as its first eleven digits and has to stay a miss: it is a twelve-digit run, not a phone number with something beside it. Lookarounds on the digit string do not help either, since the separators are already gone by then. The original positions have to take part in the decision.

So I keep one position per character of the digit string and think in groups: digits that sit next to each other in the text belong together, and any dropped character between them starts a new group. A number counts when eleven consecutive digits have the right shape and both ends of that stretch fall on group edges. It may span several groups, which is what "138 0013 8000" needs, but it can never take just part of one.

For "2 x 13800138000" the present code builds twelve digits and returns false. With positions, the 2 is at 0 and the number runs from 4 to 14. The stretch starting at the first digit ends between positions 13 and 14, which are neighbours, so it is refused. The stretch starting at the second digit begins after a jump from 0 to 4, ends where the digits end, and matches, so the answer becomes true.

"+86 138 0013 8000" gives thirteen digits today and is a miss. The new check finds a group edge after 86, takes the three groups that follow as one number, and sees one dropped character between each of them, so it hits. For "138001380001" both possible stretches cut through the single run of twelve, and the result stays false. I leave "+8613800138000" a miss too: without a separator it is one thirteen-digit run, and understanding country prefixes is a separate rule.

Existing hits matter as much as new ones. Today the distance between digits is irrelevant as long as there are exactly eleven of the right shape, so a number spread across a whole sentence is found. I therefore keep the whole-string match as the first test and only look among groups when it fails. Whatever returns true now still returns true, by the same pattern.

Inside the second check I do want a limit on distance. With other digits around, unrelated figures from different parts of a message could otherwise add up to eleven. I allow at most three dropped characters between two digits of the same number, enough for a space, a dash, or a dash with a space on each side. "room 5, 1380 was taken, 0138000" has twelve characters between its last two groups and stays a miss, as it is now.

This still leaves some accidental hits. A timestamp with milliseconds such as "2024-05-17 13:45:26.123" ends in groups that join to 17134526123, which has the shape of a phone number and will now be flagged. Requiring fewer groups would avoid that, but it would also lose numbers typed digit by digit with spaces next to some other figure, and those are the more likely thing in a conversation. I accept the trade and keep the distance limit as a named constant, so it is easy to tighten.

One detail needs care: a lookup result of 10 or more is appended in decimal and adds two characters from one position. The positions must stay in step with the digit string, so after each append I add the current index until both have the same length. Two digits from one character then differ by zero in position, which is not a group edge, and a number can never start or end in the middle of such a symbol.

The list of positions takes the place of the list of PhoneDigit objects, since plain indexes are all the check needs and the digit values are already in the string. I leave the PhoneDigit class itself alone; whether anything else still uses it has to be checked separately. The pattern becomes a compiled constant because it now serves two checks. The comment at the top and the one on hitWords both describe the old rule, so they have to change with it.

Tests should pin down the new hits: a leading quantity, a separated country code, a trailing figure, and two numbers in one message. They should also hold the misses: the twelve-digit run, an eleven-digit string starting with 2, and pieces too far apart with another digit present. A number with long gaps and no other digits deserves its own case, because only the whole-string match keeps it working. Gaps of exactly three and exactly four dropped characters beside an unrelated digit would fix the limit itself.

@@ -1,9 +1,10 @@
 /*
- * Flags text whose digits, once written or symbolic forms are mapped to 0–9, form one number of a
+ * Flags text whose digits, once written or symbolic forms are mapped to 0–9, contain a number of a
  * fixed shape. Each character is looked up first in CH_LISC, where the row index is the digit. If
  * it is not there, it is looked up in SYMBOL_LIST, where the character's position within its row
- * is the digit. Characters found in neither table are dropped. The concatenated digits must then
- * be exactly 11 long, start with 1 and have 3 to 9 as the second digit.
+ * is the digit. Characters found in neither table are dropped. The number is 11 digits long, starts
+ * with 1 and has 3 to 9 as the second digit. Either all digits of the text together form it, or it
+ * stands apart from the other digits as one or more whole groups of neighbouring digits.
  */
 package com.velvevel.im.until.detect.rule;
 
@@ -14,6 +15,17 @@
 import java.util.regex.Pattern;
 
 public class PhoneDetector implements ContentDetector {
+
+    private static final int PHONE_LENGTH = 11;
+
+    // Eleven digits in all: 1, then one of 3–9, then nine more.
+    private static final Pattern PHONE = Pattern.compile("1[3-9]\\d{9}");
+
+    /**
+     * The most dropped characters allowed between two digits of one number when the text holds
+     * other digits too. Three leaves room for a dash with a space on each side.
+     */
+    private static final int MAX_GAP = 3;
 
     // 下标即对应的数字 0-9
     static final String[] CH_LISC = {
@@ -98,29 +110,69 @@
 
     /**
      * Separators and words between digits are dropped rather than breaking the number, so
-     * "138-0013-8000" yields "13800138000" and matches. Because the whole digit string must match,
-     * any other digit anywhere in the text defeats it: "2 x 13800138000" gives 12 digits and
-     * returns false.
+     * "138-0013-8000" yields "13800138000" and matches. If these are all the digits of the text,
+     * it does not matter how far apart they stand. If there are others, the number must stand
+     * apart from them: "2 x 13800138000" matches, while "138001380001" is a single run of 12
+     * digits and returns false.
      */
     private boolean hitWords(String content) {
         char[] words = content.toCharArray();
-        List<PhoneDigit> list = new ArrayList<>();
+        // For each character of digits, the index in content it came from.
+        List<Integer> positions = new ArrayList<>();
         StringBuilder digits = new StringBuilder(content.length());
 
         for (int i = 0; i < words.length; i++) {
             int digit = indexOfNumber(words[i]);
             if (digit > -1) {
-                PhoneDigit item = new PhoneDigit(i, digit);
-                list.add(item);
                 // StringBuilder.append(int) writes the value in decimal, so a lookup result of 10
-                // adds two characters.
+                // adds two characters. Both get the same position.
                 digits.append(digit);
+                while (positions.size() < digits.length()) {
+                    positions.add(i);
+                }
             }
         }
         String txt = digits.toString();
-        // Eleven digits in all: 1, then one of 3–9, then nine more.
-        String regex = "1[3-9]\\d{9}";
-        return Pattern.matches(regex, txt);
+        return PHONE.matcher(txt).matches() || hitAmongOthers(txt, positions);
+    }
+
+    /**
+     * Looks for the number in a text that holds other digits too. Digits that are neighbours in
+     * the text form a group, and the number must consist of whole groups, so eleven fitting digits
+     * inside a longer run do not count.
+     */
+    private boolean hitAmongOthers(String txt, List<Integer> positions) {
+        for (int start = 0; start + PHONE_LENGTH <= txt.length(); start++) {
+            int end = start + PHONE_LENGTH;
+            if (isGroupEdge(positions, start) && isGroupEdge(positions, end)
+                    && hasShortGaps(positions, start, end)
+                    && PHONE.matcher(txt.substring(start, end)).matches()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when a group starts at this index or the digits end there. Two digits written by one
+     * character share a position and are never split.
+     */
+    private boolean isGroupEdge(List<Integer> positions, int index) {
+        return index == 0 || index == positions.size()
+                || positions.get(index) - positions.get(index - 1) > 1;
+    }
+
+    /**
+     * True when no two successive digits from start (inclusive) to end (exclusive) have more than
+     * MAX_GAP dropped characters between them.
+     */
+    private boolean hasShortGaps(List<Integer> positions, int start, int end) {
+        for (int i = start + 1; i < end; i++) {
+            if (positions.get(i) - positions.get(i - 1) - 1 > MAX_GAP) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
